When a sequence comparison finds a different cache size or a different ordering option, the generated ALTER SEQUENCE statement leaves that difference out, so the target database never receives it. If nothing else differs, the statement carries no option at all. A changed cache size or ordering should appear in the statement with the new sequence's value, after the options written today. Statements for sequences whose cache and ordering match should stay as they are.

The statement is built from the differences recorded on the specifier's comparison wrapper: an option is written only when isPropertyMatched says that it differs. The class comment lists the options covered as increment, minimum, maximum and cycle, and the code goes straight from the cycle clause to returning the buffer. Nothing asks about cache or order, so a difference in either is silently dropped. Both are settings of the DB2 specifier type rather than of the general SQL one, which is probably why they fell outside the set.

Take a sequence whose cache goes from 20 to 50 with everything else equal. Today the result is only the ALTER SEQUENCE prefix with the schema and sequence name, which does nothing useful and which DB2 probably rejects. With the new checks the same input ends in CACHE 50. If the cycle option changes to true and order changes from false to true, today only the cycle clause appears; afterwards it is followed by ORDER.

The cache needs one decision beyond copying the value. DB2 accepts a CACHE clause only from 2 upwards, and a sequence without preallocation is expressed as NO CACHE. Writing the number blindly would turn a change from 20 to 0 into an invalid CACHE 0. So I write the size when it is at least 2 and NO CACHE otherwise. A move from 0 to 1 then yields a redundant but harmless NO CACHE, which I prefer to comparing old and new sizes here, because the wrapper is already the authority on what differs. Order is a plain boolean and follows the pattern of cycle: the negation is written first when the new value is false.

I could write both clauses unconditionally from the new specifier, but that would break the rule that only changed options are mentioned and would alter every statement produced today. Asking the same wrapper about the two DB2 attributes keeps the rule, and needs only the DB2 model package for the attribute handles. It also leaves generate's signature alone and adds no state, which matters because the alter sequence command keeps one static instance of this template. Putting the clauses after cycle keeps the existing sequence of options, and order goes last because its text has no trailing space. The class comment has to name the two extra options, otherwise it becomes false.

One thing still has to be checked: that the comparison which fills the wrapper records cache and order as properties, since this code can only report what was compared. Tests should pin down a cache change to 50, changes to 2, 1 and 0 around the boundary, order switched on and off, cache and order changed together with cycle to fix the spacing and sequence, and a comparison where both match, whose text must be the same as before.

@@ -4,12 +4,13 @@
  * element is the sequence's CompareItemWrapper and whose second is a PKeyMap, the reverse of the
  * column templates' order. The right sequence's identity specifier is identified through the
  * plugin's PKey provider, and that key looks up the specifier's own comparison wrapper in the map.
- * The wrapper's isPropertyMatched answers decide which increment, minimum, maximum and cycle
- * clauses are appended, always in that order, with values taken from the new specifier.
+ * The wrapper's isPropertyMatched answers decide which increment, minimum, maximum, cycle, cache
+ * and order clauses are appended, always in that order, with values taken from the new specifier.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe.tmpl;
 
 import org.eclipse.datatools.enablement.ibm.db2.model.DB2IdentitySpecifier;
+import org.eclipse.datatools.enablement.ibm.db2.model.DB2ModelPackage;
 import com.ibm.dbtools.cme.changecmd.CommandTmpl;
 import com.ibm.dbtools.common.compare.CompareItemWrapper;
 import com.ibm.dbtools.cme.plugin.CMEDemoPlugin;
@@ -112,6 +113,28 @@
     if (!to.isCycleOption()) stringBuffer.append(TEXT_12);
     stringBuffer.append(TEXT_13);
     }
+    // A changed cache size emits CACHE with the new size, or NO CACHE when the new size is below 2,
+    // the smallest size DB2 accepts in a CACHE clause.
+    if (!cw.isPropertyMatched(DB2ModelPackage.eINSTANCE.getDB2IdentitySpecifier_Cache() ))
+    {
+    if (to.getCache() >= 2)
+    {
+    stringBuffer.append(TEXT_14);
+    stringBuffer.append(to.getCache());
+    stringBuffer.append(TEXT_15);
+    }
+    else
+    {
+    stringBuffer.append(TEXT_16);
+    }
+    }
+    // A changed order option emits ORDER or NO ORDER, following the new value. It stays last
+    // because its text has no trailing space.
+    if (!cw.isPropertyMatched(DB2ModelPackage.eINSTANCE.getDB2IdentitySpecifier_Order() ))
+    {
+    if (!to.isOrder()) stringBuffer.append(TEXT_17);
+    stringBuffer.append(TEXT_18);
+    }
     return stringBuffer.toString();
   }
 }
